The crash handler is supposed to leave a crash log on disk, but it often can't be relied on. The file is written on a separate thread that nobody waits for, so the previous handler can end the process before the stack trace reaches the file. The result is a missing or truncated log for the very crash we need to study.

The crash directory also grows without limit, with one new file per crash and nothing ever removed.

Each crash should reliably leave a complete file before the process goes down, without the handler hanging if storage stalls. Only a bounded number of the most recent crash logs should be kept.

Today `uncaughtException` logs the throwable, builds the stack trace text and calls `saveThrowableMessage`. That method makes sure the "crashLog" directory exists and calls `writeStringToFile`. `writeStringToFile` does `new Thread(new Runnable() { ... }).start();` and returns at once. Control goes straight back to `uncaughtException`, which calls `previous.uncaughtException(t, e)`. On Android that default handler normally kills the process, so the writer thread races process death. If it loses, the timestamped file is never created or stays empty. The file's own comments already admit this: the previous handler is called while the file may still be being written.

The second gap is that every crash creates a new file named by `System.currentTimeMillis() + ".txt"`, and nothing ever deletes one. An app that crashes in a loop, for example on startup, keeps filling its private storage with near-identical traces.

The obvious fix for the first problem is to drop the thread and write on the calling thread. I don't want to do that. The calling thread is the one that just crashed, often the main thread, and if storage is slow or blocked it would hang there with no upper bound. The process would then neither die nor report. A bounded wait keeps the good part of the thread, that the write can't stall the handler forever, and removes the race. So I keep the `Runnable` as it is, hold the `Thread` in a local variable, start it, and `join` it with a timeout before returning. Reindenting the whole body onto the calling thread would also make a much larger change for a worse result.

For the timeout I use a named constant of 2000 ms. Writing a stack trace of a few kilobytes through a 1024-byte buffer takes far less than that in normal conditions. Two seconds is still short enough that a stuck write doesn't visibly delay the crash dialog much. If `join` is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return normally. The previous handler is still called as before, so the crash still reaches the default handler in every case.

For the growth problem, the cleanest place to prune is inside the writer thread, right after the success log line. At that point the new file has been written and flushed, so the count includes it. Pruning only happens when the write succeeded, so a failed write never deletes older logs. It also falls inside the same bounded wait, and if it runs past the timeout it is simply cut off with the process. That is harmless, because pruning is retried on the next crash.

Pruning keeps at most a fixed number of files, 20, set as a constant. The method lists the directory and returns early if there are 20 or fewer entries. Otherwise it collects only regular files whose names are a non-negative `long` followed by ".txt", which is exactly the format `writeStringToFile` produces. Anything else someone puts in the directory is never touched. If more than 20 such files remain, it sorts them oldest first and deletes the excess from the front.

I sort by the timestamp parsed from the name rather than `lastModified`. The name is what this class controls and records at creation, while modification times can change if a file is copied or touched. The comparator compares the two longs by hand rather than through `Long.compare`, which keeps it working on old API levels, and it matches the anonymous-class style the file already uses for the `Runnable`.

The parsing helper returns -1 for anything that does not end in ".txt" or whose stem is not a number. A name like "-5.txt" also parses to a negative value and is excluded by the `>= 0` check. A deletion that fails is reported with `Log.e` under the same tag the writer already uses and otherwise ignored. A failed cleanup must not affect the crash path.

Take a concrete case. The directory holds 20 files, 1700000000000.txt through 1700000000019.txt, and a crash occurs at 1700000000500. Under the present lines the new 1700000000500.txt is started on a background thread, and the previous handler may kill the process first, leaving 20 or 21 files, the last possibly empty. Under the new lines `uncaughtException` waits until the writer finishes. The directory then briefly has 21 crash files, the sort puts 1700000000000.txt first, and that one file is deleted, leaving 20 with the new one complete. If the directory also held "readme.txt", it would not count toward the 21 and would stay.

A second case is a filesystem that blocks in `FileOutputStream.write`. Today the handler returns immediately and the process dies with no complete file. With the change, the crashing thread waits 2000 ms, gives up on `join`, and calls the previous handler. The outcome is the same as today, only two seconds later, rather than a hang.

One edge case is the clock moving backwards between crashes. The newest file could then get a smaller timestamp than older ones and, if the directory is over the limit, be the one deleted. Since the name format is fixed and other tools may read these files, I accept this rather than change the stored naming. The file names, directory and contents stay exactly as they are now. `saveThrowableMessage` needs no change, because it still decides whether the directory exists and then calls `writeStringToFile` with the same arguments.

The class comment says the trace is written and then passed on, but not that the write is awaited or that old files are removed. I update it to say both. I also replace the comment above the thread that says `uncaughtException` does not wait. A test should pin down that `uncaughtException` does not reach the previous handler before the file exists with the full trace. It should check that with 25 numerically named files plus one non-numeric ".txt" file, one crash leaves the 20 newest numeric files and the odd one untouched. It should also check that a writer that never finishes delays the previous handler by roughly the timeout and no more.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions. It logs the throwable, writes its stack trace to a new timestamped
  * text file in a "crashLog" directory under the app's file dir, then passes the throwable to the
- * handler that was the default when this object was built. Because previous is captured at
+ * handler that was the default when this object was built. The handler waits (for a bounded time)
+ * until the file is written, and only the newest crash files are kept in the directory, older
+ * ones being deleted after each successful write. Because previous is captured at
  * construction, the object must be built before it is installed as the default handler.
  */
 package com.evrirel.questionbank.utils;
@@ -19,8 +21,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
+    /** How many crash files are kept in the crash directory; older ones are deleted. */
+    private static final int MAX_CRASH_FILES = 20;
+    /** How long uncaughtException waits for the crash file to be written. */
+    private static final long WRITE_TIMEOUT_MS = 2000;
     /**
      * Used only to locate the app's file directory.
      */
@@ -87,9 +97,10 @@
     }
 
     private void writeStringToFile(final String msg, final File dirFile) {
-        // The write runs on a new thread, so uncaughtException does not wait for it. The previous
-        // handler is called while the file may still be being written.
-        new Thread(new Runnable() {
+        // The write runs on its own thread, but this method waits for it for up to
+        // WRITE_TIMEOUT_MS, so the file is complete before the previous handler ends the process
+        // and a stalled write cannot hang the crashing thread forever.
+        Thread writer = new Thread(new Runnable() {
             @Override
             public void run() {
                 ByteArrayInputStream bais = null;
@@ -105,6 +116,7 @@
                     }
                     fos.flush();
                     Log.e("程序出异常了", "写入本地文件成功：" + dirFile.getAbsolutePath());
+                    deleteOldCrashFiles(dirFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -121,7 +133,64 @@
                     }
                 }
             }
-        }).start();
+        });
+        writer.start();
+        try {
+            writer.join(WRITE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
+    /**
+     * Deletes the oldest crash files in dirFile so that at most MAX_CRASH_FILES remain. Only files
+     * named by a millisecond timestamp plus ".txt" count; anything else in the directory is left
+     * alone.
+     */
+    private void deleteOldCrashFiles(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        List<File> crashFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && getCrashTime(file) >= 0) {
+                crashFiles.add(file);
+            }
+        }
+        if (crashFiles.size() <= MAX_CRASH_FILES) {
+            return;
+        }
+        // Oldest first, by the time in the name rather than lastModified, which may change.
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getCrashTime(a);
+                long timeB = getCrashTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        int excess = crashFiles.size() - MAX_CRASH_FILES;
+        for (int i = 0; i < excess; i++) {
+            File oldFile = crashFiles.get(i);
+            if (!oldFile.delete()) {
+                Log.e("程序出异常了", "删除旧日志失败：" + oldFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the time in a crash file's name, or -1 if the name is not a timestamp plus ".txt".
+     */
+    private long getCrashTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
